Audio playback in follow-up replies leaves play icons in the wrong state. When a track ends, only the row that started it is updated, even if that row has since been recycled to show another reply. Other rows showing the same track stay "playing", and nothing tells listeners that playback stopped. A reply whose track has no address also flips its icon to playing and announces playback, although nothing starts. Icons and broadcast play state should match what the shared player is really doing: on start, on stop, on natural completion, and for tracks that cannot play.

Today the audio part of refresh is one long inline block. It shows the music row, hides the picture and video blocks, sets a play listener on the item, restores the icon from AppSettings.getPlayingMusic(), and sets a click listener. The click listener toggles playback on the shared VideoPlayer. The block lives in the middle of a method that also binds the author, the shield notice, the pictures, the video and the like button. That makes the playback rules hard to read and hard to fix in one place.

The first concrete fault is in the start branch. Clicking an unselected icon first calls mIvSongPaly.setSelected(true). Only after that does it check whether audio.getMusicAddr() is empty. When the address is empty, nothing is loaded or started and AppSettings is not touched. Yet the code after the if/else still posts PlayState(musicId, !selected), which is PlayState(musicId, true). Every attached row listening for that id now believes the track plays, and this row shows its icon selected. The next refresh reads AppSettings, finds no playing id, and shows the icon unselected again. The state flickers, and a second tap goes down the stop branch, releasing a player that may be playing someone else's track.

The second fault is the completion listener. It captures this holder's mIvSongPaly and clears it unconditionally, then clears the stored playing id. Holders are recycled. Say holder H starts track m1 and the user scrolls, so H is rebound to a reply without audio or with track m2. Meanwhile another holder G now shows the m1 reply and reads its icon as selected from AppSettings. When m1 finishes, H's icon is cleared although H no longer shows m1. G keeps a selected icon because no PlayState is posted on completion. G's stale icon then makes the next tap stop instead of play, so the user needs two taps to hear the track again.

The fix I want keeps the existing mechanisms and makes them consistent. The holder remembers which music id it currently shows, in a new private field. That field is reset to null at the start of every refresh and set only when the audio block is actually shown. A shielded row or a row without audio never counts as showing a track. The completion listener no longer touches the icon blindly. It calls a small method that clears the stored playing id only while it still names the finished track, clears this row's icon only while the row still shows that track, and posts PlayState(musicId, false). Attached rows, including G in the example, update through the play listener they already install on their items. A row that is off screen rebinds from AppSettings, which is now cleared. Either way the icon ends up right.

For the empty address, the start branch returns before touching anything. The icon stays unselected, AppSettings is unchanged and no event is posted. The tracking call for the tap still happens, because it stays in the click listener ahead of the toggle, as it is today. Only a real start posts PlayState(musicId, true), and only a real stop posts PlayState(musicId, false). The stop branch behaves as before: it clears the icon, releases the player, clears the stored id and posts false.

To make these rules readable I move the audio binding out of refresh into a bindAudio method. The click behaviour goes into a toggleAudio method, and the completion handling into onTrackCompleted. In refresh the audio branch shrinks to a single call. The picture and video branches are left alone. bindAudio keeps the same order of precedence: showing the music row hides the picture container and the video frame, exactly as the inline block did. The track name, album image and artist name are bound as before.

I considered keeping the inline block and patching only the two faulty spots. But the completion fix needs to compare against what the holder currently shows. That is holder state, not something a listener created inside refresh can safely capture. Once the check lives in a method of the holder, it is natural for the start and stop paths to live next to it.

I also considered tracking "is playing" in the holder instead of using the icon's selected state. The rest of the design, including the play listener and the restore from AppSettings, already treats the selected state as the row's record. Replacing that would spread into the item class, so I keep it. I also considered having the completion listener check the holder's item instead of a music id. The music id is what PlayState and AppSettings already use, so comparing ids keeps everything in one vocabulary.

The play listener itself keeps its meaning. For a matching id it selects according to isplaying, and for any other id it deselects. I write it as one expression, musicId.equals(audio.getMusicId()) && isplaying, which gives the same result in all four cases. The icon restore becomes one setSelected call on the equals result. For a null stored id, equals returns false, as it does today.

The completion callback is assumed to arrive on the main thread. The current listener already calls setSelected on a view there, so posting the event from the same place adds no new threading assumption. VideoPlayer is a shared instance, and probably other parts of the app set their own completion listeners on it. That is why onTrackCompleted clears AppSettings only when the stored id still equals the finished track, rather than wiping whatever is stored. Only one completion listener is active at a time, the one set by the row that last started a track, and I note that in the field comment.

Now the examples. Take a reply with musicId "m1" and an empty address, with its icon unselected. Today a tap leaves the icon selected and posts PlayState("m1", true), while AppSettings stays null. Afterwards the icon stays unselected and nothing is posted. Now take m1 finishing after H has been rebound to a reply with no audio, while G shows m1 as selected. Today H's icon is cleared, G stays selected, and AppSettings becomes null. Afterwards H is untouched because its bound id is null, AppSettings becomes null because it still named m1, and PlayState("m1", false) reaches G, whose listener deselects it.

The behaviour callers can notice is the new PlayState(musicId, false) on natural completion, and the absence of a true event for tracks without an address. The FollowCommentPresenter still registers this holder class for POST_DETAIL_FOLLOW_ITEM, and the constructor, inflate and refresh signatures do not change.

A test should cover several cases. An empty address posts nothing and leaves the icon unselected. A start posts true and stores the id. A stop posts false, clears the id and releases the player. Completion posts false and clears the id only when it still matches. Completion leaves the icon of a holder rebound to another track as it was. The header comment and the musicPlayer field comment are updated so they describe completion events, the skipped empty-address case and the single active listener.

@@ -4,8 +4,9 @@
  * shows only the shield notice. Otherwise the body text is followed by at most one attachment
  * block, chosen in this order: audio, then up to three image thumbnails, then a video cover. Audio
  * goes through a shared VideoPlayer, with the playing track id kept in AppSettings and broadcast
- * as a PlayState event. The like button changes the count locally, posts a CommentSupportEvent,
- * then sends a SupportPostRequest.
+ * as a PlayState event whenever a track starts, is stopped or finishes; a track without an address
+ * is never started. The like button changes the count locally, posts a CommentSupportEvent, then
+ * sends a SupportPostRequest.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -99,9 +100,17 @@
 
     /**
      * Player instance from VideoPlayer.getInstance(), shared with every other row that obtains it
-     * the same way.
+     * the same way. Only one completion listener is active at a time, the one set by the row that
+     * last started a track.
      */
     private VideoPlayer musicPlayer;
+
+    /**
+     * Music id of the audio this row currently shows, or null when the row shows no audio block.
+     * The completion handling compares against it so a recycled row is not changed for a track it
+     * no longer shows.
+     */
+    private String mBoundMusicId;
 
 
     public FollowPostViewHolder(View itemView) {
@@ -163,6 +172,9 @@
         final AudioModel audio = topic.getAudio();
         // Only a shown item with audio hears PlayState events, and only while this row is attached.
         keepOnBusWhileAttached(audio != null ? recyclerItem : null);
+        // Cleared on every bind and set again by bindAudio only when the audio block is shown, so
+        // a shielded row or a row without audio never counts as showing a track.
+        mBoundMusicId = null;
         final List<ImageInfoModel> imageInfos = topic.getImageInfos();
         // Listeners are set again on every refresh because a recycled holder is rebound to other
         // replies; each reads the topic captured in this call. Anonymous replies (isAnonymous not
@@ -216,80 +228,7 @@
             // Audio takes precedence: when present, the picture and video blocks are hidden even
             // if the reply also has them.
             if (audio != null) {// 若有音频内容
-                mRlMusic.setVisibility(View.VISIBLE);
-                ((FollowPostViewHolderItem) recyclerItem).setPlayListener(new OnPlayListener() {
-                    @Override
-                    public void onPlay(String musicId, boolean isplaying) {
-                        if (musicId.equals(audio.getMusicId())) {
-                            mIvSongPaly.setSelected(isplaying);
-                        } else {
-                            mIvSongPaly.setSelected(false);
-                        }
-                    }
-                });
-                // Rows are recycled, so the icon is restored from the stored playing id; e.g.
-                // scrolling back to the row whose track is still playing shows it selected again.
-                String playingMusicId = AppSettings.getPlayingMusic();
-                if (audio.getMusicId().equals(playingMusicId)) {
-                    mIvSongPaly.setSelected(true);
-                } else {
-                    mIvSongPaly.setSelected(false);
-                }
-                // The tap is tracked under separate event labels for named and anonymous replies
-                // before playback changes.
-                mRlMusic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (topic.getIsAnonymous() == 0) {
-                            // 跟帖音频播放
-                            TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail,
-                                    R.string.track_follow_audio);
-                        } else {
-                            TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail,
-                                    R.string.track_follow_audio_anonymous);
-                        }
-                        // The icon's selected state is the row's record of whether its track
-                        // plays: selected means release the player and clear the stored id,
-                        // unselected means start.
-                        boolean selected = mIvSongPaly.isSelected();
-                        if (selected) {
-                            mIvSongPaly.setSelected(false);
-                            musicPlayer.release();
-                            AppSettings.setPlayingMusic(null);
-                        } else {
-                            mIvSongPaly.setSelected(true);
-                            // Nothing is loaded or started when the track address is empty.
-                            if (audio != null && !TextUtils.isEmpty(audio.getMusicAddr())) {
-                                // The player is shared, so the row that starts the track sets the
-                                // completion listener. It clears this row's play icon and the
-                                // stored playing id, so a later refresh does not show the track
-                                // as still playing.
-                                musicPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(NELivePlayer neLivePlayer) {
-                                        mIvSongPaly.setSelected(false);
-                                        AppSettings.setPlayingMusic(null);
-                                    }
-                                });
-                                // The address is loaded before start, and the stored id lets rows
-                                // bound later restore their icon through the check above.
-                                musicPlayer.playUrl(audio.getMusicAddr());
-                                musicPlayer.start();
-                                AppSettings.setPlayingMusic(audio.getMusicId());
-                            }
-                        }
-                        // Posted on both start and stop with the new state, e.g. a row that was
-                        // selected posts false; other rows' play listeners use it to update their
-                        // icons.
-                        EventBus.getDefault().post(new PlayState(audio.getMusicId(),!selected));
-                    }
-                });
-                mLl_container_three_picture.setVisibility(View.GONE);
-                mFlVideo.setVisibility(View.GONE);
-
-                mMusicName.setText(audio.getMusicName());
-                mSdvMusic.setImageURI(Uri.parse(audio.getAlbumImg()));
-                mSingerName.setText(audio.getArtistName());
+                bindAudio((FollowPostViewHolderItem) recyclerItem, topic, audio);
             } else {// 若有图片或视频或都没有
                 // Without audio, images take precedence over video.
                 mRlMusic.setVisibility(View.GONE);
@@ -423,4 +362,96 @@
         });
     }
 
+    /**
+     * Shows the audio block and hides the picture and video blocks, which audio takes precedence
+     * over. The play icon is restored from the stored playing id and follows PlayState events
+     * through the item's play listener.
+     */
+    private void bindAudio(FollowPostViewHolderItem item, final NewTopicModel topic, final AudioModel audio) {
+        mBoundMusicId = audio.getMusicId();
+        mRlMusic.setVisibility(View.VISIBLE);
+        mLl_container_three_picture.setVisibility(View.GONE);
+        mFlVideo.setVisibility(View.GONE);
+
+        mMusicName.setText(audio.getMusicName());
+        mSdvMusic.setImageURI(Uri.parse(audio.getAlbumImg()));
+        mSingerName.setText(audio.getArtistName());
+
+        item.setPlayListener(new OnPlayListener() {
+            @Override
+            public void onPlay(String musicId, boolean isplaying) {
+                mIvSongPaly.setSelected(musicId.equals(audio.getMusicId()) && isplaying);
+            }
+        });
+        // Rows are recycled, so the icon is restored from the stored playing id; e.g. scrolling
+        // back to the row whose track is still playing shows it selected again.
+        mIvSongPaly.setSelected(audio.getMusicId().equals(AppSettings.getPlayingMusic()));
+        // The tap is tracked under separate event labels for named and anonymous replies before
+        // playback changes.
+        mRlMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topic.getIsAnonymous() == 0) {
+                    // 跟帖音频播放
+                    TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail,
+                            R.string.track_follow_audio);
+                } else {
+                    TrackUtil.trackEventByIds(R.string.track_eventId_playaudio, R.string.track_category_postdetail,
+                            R.string.track_follow_audio_anonymous);
+                }
+                toggleAudio(audio);
+            }
+        });
+    }
+
+    /**
+     * The icon's selected state is the row's record of whether its track plays: selected means
+     * release the player and clear the stored id, unselected means start. Each real start or stop
+     * is posted as a PlayState event so other rows' play listeners update their icons.
+     */
+    private void toggleAudio(AudioModel audio) {
+        final String musicId = audio.getMusicId();
+        if (mIvSongPaly.isSelected()) {
+            mIvSongPaly.setSelected(false);
+            musicPlayer.release();
+            AppSettings.setPlayingMusic(null);
+            EventBus.getDefault().post(new PlayState(musicId, false));
+            return;
+        }
+        // Nothing is loaded or started when the track address is empty, so the icon stays
+        // unselected and no event claims that the track plays.
+        if (TextUtils.isEmpty(audio.getMusicAddr())) {
+            return;
+        }
+        mIvSongPaly.setSelected(true);
+        // The player is shared, so the row that starts the track sets the completion listener.
+        musicPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(NELivePlayer neLivePlayer) {
+                onTrackCompleted(musicId);
+            }
+        });
+        // The address is loaded before start, and the stored id lets rows bound later restore
+        // their icon in bindAudio.
+        musicPlayer.playUrl(audio.getMusicAddr());
+        musicPlayer.start();
+        AppSettings.setPlayingMusic(musicId);
+        EventBus.getDefault().post(new PlayState(musicId, true));
+    }
+
+    /**
+     * Ends playback of a finished track. The stored playing id is cleared only while it still names
+     * that track, this row's icon only while the row still shows it, and a PlayState event tells
+     * attached rows showing the track that it stopped.
+     */
+    private void onTrackCompleted(String musicId) {
+        if (musicId.equals(AppSettings.getPlayingMusic())) {
+            AppSettings.setPlayingMusic(null);
+        }
+        if (musicId.equals(mBoundMusicId)) {
+            mIvSongPaly.setSelected(false);
+        }
+        EventBus.getDefault().post(new PlayState(musicId, false));
+    }
+
 }
